When a service is selected again while its subscription state is still loading, the older request keeps running beside the new one. Whichever answers last decides the state, so a late result or error from the first request can replace the fresh result the reselection asked for. Please make the most recent selection win: once a service is selected again, nothing from the earlier request should reach its observers. Requests for services that a refresh drops should likewise stop, and deliver nothing even if the service is registered again later.

The selection handler pushes Empty into the service's subject and then calls subscribeToService. That reset exists so that needsFetch judges a fresh state, and for Empty it presumably answers yes, so a new request starts on every selection. What the handler does not consider is a request already under way. Resetting the subject only hides the Pending state that would otherwise tell the class a fetch is running. The earlier request keeps its ServiceSuccessAction and ServiceErrorAction, both bound to the same subject.

The cause is that a running fetch has no identity here. subscribeToService hands the disposable straight to the shared CompositeDisposable and forgets which service it belongs to, so nobody can later stop that one request. The guard in the two result actions does not help: it asks whether subjectsByService contains the service, which is just as true for the outdated request as for the current one.

Take a service that is selected twice, with the first request slow and the second quick. Today its subject goes through Empty, Pending, Empty, Pending, then Success from the second request, and finally an error if the first one fails late. The user ends on an error although the latest answer was good. With the earlier request cancelled at the second selection, the sequence stops at Success. If instead the first request answers while the second is still running, today observers see that older result and then the newer one; afterwards they stay on Pending until the second request answers. That is a visible difference, and it is the wanted one.

I want to remember the latest fetch per service in a private map and give the class one small helper that takes the entry out and passes it to subscriptions.remove. On CompositeDisposable, remove both disposes the item and drops it from the container, whereas calling dispose alone would leave a dead entry behind. The helper does nothing when there is no entry, and it is harmless for a fetch that has already finished, so no separate bookkeeping on completion is needed. The map holds at most one disposable per service.

Another way would be to tag each request with a number and let the result actions compare it. That would spread the rule over ServiceSuccessAction and ServiceErrorAction, and the outdated request would still run to its end for nothing. Skipping the second fetch while one is pending would be simpler still, but it contradicts the handler, which resets the state precisely to obtain a new answer. Cancelling in the handler, before the reset, puts the decision where the old request becomes obsolete. It also holds if an observer reacts to Empty by calling subscribeToService itself: the fetch started that way is the new one and is not touched.

refreshServices needs the same care, because otherwise the new map would keep entries for services that are gone. There is also a gap of its own: the containsKey guard silences a dropped service only while it stays absent. If it is registered again before the old request answers, the guard passes and the result goes to the subject that was dropped. Cancelling right after iterator.remove closes that, and anyone still holding the dropped subject simply gets no further value from that fetch. The removal still goes through the iterator, and the helper touches only the other map, so the loop stays safe.

One thing still has to be checked. RxJava 2 sends an error raised after disposal to its global error hook, so if fetchSubscription can fail while being interrupted, the app should have a handler there; it probably does, since these subscriptions already sit in a container made for disposal. The public signatures stay as they are, so SubscriptionViewModel, which combines the subjects returned by subscribeToService, needs no change.

Tests should control the answers of two requests for one service. They should pin down that after a second selection a late success and a late error from the first request both leave the state alone, and that the second result does arrive. A third case should drop a service during its fetch, register it again, and check that the old request delivers nothing. A last one should select a service whose fetch has already finished and see a normal new load.

@@ -30,6 +30,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -38,9 +39,15 @@
     public final Context context;
     public final ServiceRepository serviceManager;
     /**
-     * Holds the four bus subscriptions and every fetch started by subscribeToService.
+     * Holds the four bus subscriptions and the fetches started by subscribeToService, except
+     * those taken out by cancelFetch.
      */
     public final CompositeDisposable subscriptions;
+    /**
+     * The latest fetch of each service, running or finished. Entries are put by
+     * subscribeToService and removed only by cancelFetch.
+     */
+    private final Map<Service, Disposable> fetchesByService = new HashMap<>();
     /**
      * Entries are created by getServiceSubject and removed only by refreshServices.
      */
@@ -85,6 +92,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             public void accept(Object o) {
                 ServiceSelectedEvent it = (ServiceSelectedEvent)o;
+                // A fetch still running for this service is outdated by the selection. Left alone,
+                // its late result could replace the outcome of the fetch started below.
+                cancelFetch(it.service);
                 // Resetting to Empty before subscribeToService means needsFetch judges this fresh
                 // state rather than an earlier success or error.
                 getServiceSubject(it.service).onNext(new Resource.Empty());
@@ -102,12 +112,24 @@
             Service service = iterator.next().getKey();
             // Services absent from the repository's list, compared with equals, are removed
             // through the iterator, which avoids ConcurrentModificationException; fetches still
-            // pending for them then emit nothing.
+            // pending for them are cancelled, so they emit nothing even if the service is
+            // registered again before they would have finished.
             if (!services.contains(service)) {
                 iterator.remove();
+                this.cancelFetch(service);
             }
         }
 
+    }
+
+    // stops the latest fetch of the service, if there is one; a finished fetch is just forgotten
+    private void cancelFetch(Service service) {
+        Disposable fetch = this.fetchesByService.remove(service);
+        if (fetch != null) {
+            // CompositeDisposable.remove also disposes the fetch, so its result actions are not
+            // called any more.
+            this.subscriptions.remove(fetch);
+        }
     }
 
     public final BehaviorSubject<Resource<SubscriptionState>> subscribeToService(Service service) {
@@ -121,10 +143,13 @@
         if (needsFetch) {
             // Pending is emitted before the request so observers see the loading state at once.
             subscriptionSubject.onNext(new Resource.Pending(null, false));
-            this.subscriptions.add(AppUtils.fetchSubscription(service)
+            Disposable fetch = AppUtils.fetchSubscription(service)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ServiceSuccessAction(this, service, subscriptionSubject),
-                            new ServiceErrorAction(this, service, subscriptionSubject)));
+                            new ServiceErrorAction(this, service, subscriptionSubject));
+            // Remembered by service so that a later selection or refresh can cancel it.
+            this.fetchesByService.put(service, fetch);
+            this.subscriptions.add(fetch);
         }
 
         // Returned whether or not a fetch started, so callers can observe the state immediately.
